The search tag rearranges MM/dd/yyyy dates into year-first text in two separate places: once for the start and end bounds, and once for each bug's add date. The bound filter only works if both produce the same form. If one copy changes and the other does not, the filter silently compares mismatched strings. The rearrangement should be defined once, and search results should stay exactly as they are today.

Today verifyDateFormat checks that a string parses as MM/dd/yyyy. It then joins the last four characters, a slash and everything before the final five characters. So "12/31/2023" becomes "2023/12/31". Inside the filter loop, the bug's add date is cut to its first ten characters. The same substring expression is then written out again, spread over two assignments. The inclusive bound checks compare these two results as plain text. That comparison is only right while both spellings of the rearrangement stay identical. Right now nothing ties them together except the comments.

I want one small private method that holds the rearrangement and the explanation now attached to verifyDateFormat. Both places will call it. verifyDateFormat still parses first and returns the rearranged text. Its catch still turns any failure into null. The filter passes in the ten-character prefix of the add date. I considered making the filter call verifyDateFormat on the prefix instead. That would add a parse per bug and turn a malformed add date into null, where today it is compared or throws. That changes behaviour, so I keep the helper to the pure string work.

The edge cases behave as before. The helper keeps the assumption that the input is exactly ten characters long, and I carry that remark over to it. A bound string that is too short to cut still throws inside verifyDateFormat's try, so the bound becomes null and that limit is disabled, as now. An add date shorter than ten characters still fails at substring(0, 10) before the helper runs, as now. The filter's comment about "2024/03/15" comparing against the bounds from verifyDateFormat stays true.

For example, a start bound "03/01/2024" gives "2024/03/01" before and after the change. An add date "03/15/2024 10:00" gives "2024/03/15" both ways, so it is kept under bounds "2024/03/01" to "2024/03/15". A test should drive the tag with bugstartdate and bugenddate set and check that a bug added on the end date is still listed.

@@ -132,14 +132,18 @@
         DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
         try {
             dateFormatter.parse(date);
-            // Example: "12/31/2023" parses, then its last four characters and its first five are
-            // joined into "2023/12/31". This year-first form compares as plain text in date order,
-            // which the add-date bounds rely on. The rearrangement assumes the string is exactly
-            // ten characters long.
-            return date.substring(date.length() - 4) + "/" + date.substring(0, date.length() - 5);
+            return toYearFirst(date);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Rearranges an MM/dd/yyyy string into yyyy/MM/dd. Example: "12/31/2023" has its last four
+    // characters and its first five joined into "2023/12/31". This year-first form compares as
+    // plain text in date order, which the add-date bounds rely on. The rearrangement assumes the
+    // string is exactly ten characters long.
+    private String toYearFirst(String date) {
+        return date.substring(date.length() - 4) + "/" + date.substring(0, date.length() - 5);
     }
 
     public int doStartTag() throws JspTagException {
@@ -297,8 +301,7 @@
                             // "2024/03/15", so it compares as text against the bounds from
                             // verifyDateFormat.
                             if (request_startdate_yyyy_mm_dd != null || request_enddate_yyyy_mm_dd != null) {
-                                formatted_adddate = bugs[i].getAdddate().substring(0, 10);
-                                formatted_adddate = formatted_adddate.substring(formatted_adddate.length() - 4) + "/" + formatted_adddate.substring(0, formatted_adddate.length() - 5);
+                                formatted_adddate = toYearFirst(bugs[i].getAdddate().substring(0, 10));
                             }
 
                             // Both bounds are inclusive: with start "2024/03/01" and end
